When injection of the benefit code usage activity goes wrong, the errors are hard to act on. A component that lacks the expected injector interface surfaces as a bare ClassCastException. A subclass that is not the concrete activity fails the same way, or later. A component manager hook that returns nothing ends in a NullPointerException. A failed injection still marks the instance as injected, so a retry silently does nothing. Each failure should say which class or component is at fault and what is expected, and keep the original cause. A failed injection must not count as done.

This base activity registers a context-available listener in its constructor that calls inject(). In turn, inject() sets the injected flag and casts the result of generatedComponent() to BenefitCodeUsageInjector. It then hands itself over as a BenefitCodeUsageActivity through UnsafeCasts. The component itself is built lazily by getComponentManager(), which calls the overridable createComponentManager() under a lock. The happy path is fine. Every way the wiring can break, though, currently yields an exception that says little about what to fix.

The first weak spot is the cast to BenefitCodeUsageInjector. If the generated component does not implement that interface, for example because the injector interface is not installed in the activity component, the JVM throws a ClassCastException. Its message names two internal class names and nothing about the activity or what the component was expected to provide. Whoever hits this has to work out from a stack trace inside inject() that a binding is missing.

The second is the cast of this. UnsafeCasts does no checking. The constructor is package-private, so only classes in this package can extend the base. Even so, nothing stops a second subclass in the package from reusing it. The cast would then either fail inside the generated injector or, worse, hand the injector an object of the wrong type. The only intended subclass today is BenefitCodeUsageActivity, a Kotlin class that calls super.onCreate, so a direct instanceof check is cheap and exact.

The third is getComponentManager(). It assigns whatever createComponentManager() returns. If an override returns null, componentManager stays null and the double-checked branch runs again on the next call. The method returns null, and the caller, generatedComponent() or injectIfNeeded(), dies with a NullPointerException that points at the wrong line. The hook is protected precisely so it can be overridden, so the failure deserves a message naming the hook.

The fourth is the injected flag. It is set to true before the cast and the injector call, which is deliberate: a second listener run or a direct call must not inject twice. The side effect is that an exception during injection leaves the flag true. Any later call to inject() returns without doing anything, and the activity carries on with null fields. The flag should mean "injection completed or is in progress", not "injection was attempted once".

I want clear failures without changing what a working setup does. I keep inject() as the single entry point. I move the component lookup and the target cast into two small private helpers that either return a correctly typed value or throw IllegalStateException with a message. Every message starts with "Cannot inject " followed by the runtime class name, then states the specific reason. When generatedComponent() itself throws IllegalStateException, I wrap it with that prefix and a hint to check the application's Hilt setup, and I keep the original as the cause. The component manager's own message is probably the most precise one available and must not be lost. Those failures probably come from the application not being a Hilt application, or from the component being requested too early. I only add context.

I considered catching ClassCastException around the existing casts instead of testing with instanceof. That would also catch unrelated class cast failures thrown from inside the generated injector's inject method and mislabel them as a missing interface. An explicit instanceof check is narrower, and it lets me report the actual component class, or "null" if the manager ever hands back nothing. I also considered doing the null check for createComponentManager() in generatedComponent() only. But getComponentManager() is public and final, and injectIfNeeded() calls it directly, so the check belongs where the value is produced. I assign componentManager only after the check passes. That way the volatile field never holds an unchecked value, and the double-checked locking stays as it is.

For the flag, I wrap the injector call in a try that resets injected to false on any RuntimeException and rethrows it unchanged. A successful injection still leaves the flag true, so the second listener run or a direct call is still skipped. A failed one can be retried, and a retry reports the failure again instead of hiding it. I leave checked exceptions out of it, since nothing in this path can throw them. I catch RuntimeException rather than Exception so the rethrow needs no wrapping and the exception type callers see stays the same.

Some behaviour should stay exactly as it is. The listener still calls inject(). injectIfNeeded() still skips when the application is not a GeneratedComponentManager, and onDestroy still guards the null holder. getDefaultViewModelProviderFactory is untouched. BenefitCodeUsageActivity extends the base and calls super.onCreate, and that keeps working: the instanceof check passes for it, and a correctly generated component passes the interface check. The comment above the flag, which says it is set before the call, stays true, but I extend it to say it is cleared on failure. The class header comment gets a sentence on how failures are reported. The comment on getComponentManager gets one on the rejected null, and createComponentManager gets a short doc line that overrides must not return null.

As an example, take an activity whose component is an object of class C that does not implement BenefitCodeUsageInjector. Today inject() throws a ClassCastException saying C cannot be cast to BenefitCodeUsageInjector, and injected stays true. With the new lines it throws an IllegalStateException reading "Cannot inject" plus the activity's class name, then ": the activity component", the name of C, "does not implement" and the injector's fully qualified name, and injected is false again. Second example: an override of createComponentManager() that returns null. Today the first generatedComponent() call throws a NullPointerException. Afterwards it throws an IllegalStateException whose message begins with the runtime class name followed by ".createComponentManager() returned null". That exception is raised inside generatedComponent(), so during injection it reaches inject() already wrapped by the "could not be created" message, with the null message as its cause.

A test should pin down four things. A component missing the interface yields the IllegalStateException naming the component class. A null from createComponentManager() yields the hook-naming message and leaves getComponentManager() throwing again on the next call rather than returning null. After any failed inject(), a second call to inject() runs the lookup again instead of returning silently. And a successful inject() followed by a second call invokes the injector exactly once, which guards the existing one-run guarantee.

@@ -3,7 +3,8 @@
  * generatedComponent() as soon as a context is available. On create it fetches a
  * SavedStateHandleHolder from the shared, lazily built ActivityComponentManager and seeds it with
  * default view-model extras when it is invalid. On destroy it clears that holder. The injected
- * flag limits injection to one run per instance.
+ * flag limits injection to one run per instance. A failed injection names the class or component
+ * at fault, keeps the original cause and leaves the flag unset.
  */
 package com.syleto.squirrel.android.referral.presentation.ui;
 
@@ -89,18 +90,26 @@
     }
   }
 
-  // Created lazily; the second null check runs under the lock.
+  // Created lazily; the second null check runs under the lock. A null result from
+  // createComponentManager is rejected here instead of surfacing later as a NullPointerException.
   public final ActivityComponentManager getComponentManager() {
     if (componentManager == null) {
       synchronized (componentManagerLock) {
         if (componentManager == null) {
-          componentManager = createComponentManager();
+          ActivityComponentManager created = createComponentManager();
+          if (created == null) {
+            throw new IllegalStateException(
+                getClass().getName() + ".createComponentManager() returned null; an"
+                    + " ActivityComponentManager is required to build the activity component");
+          }
+          componentManager = created;
         }
       }
     }
     return componentManager;
   }
 
+  /** Overrides must return a non-null manager; getComponentManager fails fast otherwise. */
   protected ActivityComponentManager createComponentManager() {
     return new ActivityComponentManager(this);
   }
@@ -108,9 +117,44 @@
   protected void inject() {
     if (!injected) {
       // The flag is set before the call, so a second listener run or a direct call skips
-      // injection. The cast requires the component to implement BenefitCodeUsageInjector.
+      // injection. It is cleared again when injection fails, so a later call reports the same
+      // failure instead of silently leaving the activity uninjected.
       injected = true;
-      ((BenefitCodeUsageInjector) generatedComponent()).inject(UnsafeCasts.<BenefitCodeUsageActivity>unsafeCast(this));
+      try {
+        requireInjector().inject(requireInjectionTarget());
+      } catch (RuntimeException e) {
+        injected = false;
+        throw e;
+      }
     }
   }
+
+  // The component must implement BenefitCodeUsageInjector; failures name the component class.
+  private BenefitCodeUsageInjector requireInjector() {
+    Object component;
+    try {
+      component = generatedComponent();
+    } catch (IllegalStateException e) {
+      throw new IllegalStateException(
+          "Cannot inject " + getClass().getName() + ": the activity component could not be"
+              + " created. Check that the application class is set up for Hilt.", e);
+    }
+    if (!(component instanceof BenefitCodeUsageInjector)) {
+      throw new IllegalStateException(
+          "Cannot inject " + getClass().getName() + ": the activity component "
+              + (component == null ? "null" : component.getClass().getName())
+              + " does not implement " + BenefitCodeUsageInjector.class.getName());
+    }
+    return (BenefitCodeUsageInjector) component;
+  }
+
+  // Only BenefitCodeUsageActivity can be handed to the injector.
+  private BenefitCodeUsageActivity requireInjectionTarget() {
+    if (!(this instanceof BenefitCodeUsageActivity)) {
+      throw new IllegalStateException(
+          "Cannot inject " + getClass().getName() + ": " + getClass().getSimpleName()
+              + " must extend " + BenefitCodeUsageActivity.class.getName());
+    }
+    return UnsafeCasts.<BenefitCodeUsageActivity>unsafeCast(this);
+  }
 }
